ViewModelModule binds the view models of every screen area in one class. A component that needs only the home, discover, recipe or search view models, such as one for a test or a single feature, must still install all of them and satisfy all their constructor dependencies.

Make each of those four areas installable on its own. Components that install ViewModelModule must keep getting exactly the same map entries, with no change on their side. The bind methods keep their names, but those of the four areas need not remain members of ViewModelModule.

ViewModelModule is a single abstract Dagger module, and its @Module annotation takes no arguments. Each @Binds @IntoMap method adds one entry to a map keyed by view model class. The entries sit side by side whatever area they serve: SearchResultViewModel is next to RootViewModel at the top, MealViewModel and NotificationViewModel follow TopicSummaryViewModel, and RecipeSearchTagsViewModel sits between RankingVoteViewModel and SpecialViewModel at the end.

The cost of this layout comes from how Dagger handles a multibound map. When a component requests the map, Dagger resolves every contribution from every installed module at compile time. Each bound class is built through its injectable constructor, so each constructor parameter needs a binding too. Wrapping the map values in a Provider delays construction, but it does not relax that compile-time check.

So the smallest unit a component can install today is the entire list. A component that only wants TopicSummaryViewModel also has to provide whatever MealViewModel, SpecialViewModel and the rest ask for. That is a poor fit for a component that serves one feature, and worse for a small test component, which needs fakes for types it never touches.

I want the unit of installation to match the screen area, while the existing entry point keeps working. Dagger has a direct tool for this: the includes attribute of @Module. If ViewModelModule includes one module per area, a component that names ViewModelModule receives the included contributions transitively. The component declaration does not change, and the map it sees has the same keys bound to the same classes.

I settle on four areas, for discover, home, recipe and search. The packages and class names already suggest them. The entries that do not clearly belong to one of the four stay in ViewModelModule itself: the two CategoryViewModel classes, MealViewModel, NotificationViewModel, RankingVoteViewModel and SpecialViewModel, along with the entries at its start that I do not move. A module for each of those would hold only one or two methods and would make the includes list longer without helping anyone yet.

One alternative is to leave ViewModelModule flat and write separate area modules that repeat some of its bindings. I reject that because every view model in an area module would then be bound in two places. A component that installed both the flat module and an area module would have two contributions for one key, and Dagger refuses that. With includes, each binding exists once, and Dagger treats a module reached by two routes as one module, so installing both ViewModelModule and HomeViewModelModule in the same component is harmless.

Another alternative is to nest the area modules inside ViewModelModule. That would keep their names out of the di package, but it would reindent every method moved into them and make the annotation refer to classes inside the class it annotates. Top-level classes in the same source file are easier to read. The price is four new names in the package: DiscoverViewModelModule, HomeViewModelModule, RecipeViewModelModule and SearchViewModelModule. I still have to check that nothing else in di already uses one of them.

The existing order helps. The home entries form one run that ends with TopicSummaryViewModel, so closing one class and opening the next around that run is enough. The entries that interrupt a run have to move: the app.folder CategoryViewModel and RecipeHomeViewModel leave the discover group, and MealViewModel and NotificationViewModel leave the gap between home and recipe. RecipeSearchTagsViewModel joins the recipe group, while RootViewModel and SearchResultViewModel join ItemSearchViewModel and SearchHistoryViewModel in the search group.

RootViewModel deserves a remark, because its name suggests that it belongs to the whole application. It is imported from app.search, the same package as SearchResultViewModel, so I follow the package and put both in SearchViewModelModule. Anything that installs ViewModelModule still gets RootViewModel through the include, so the choice only matters to a component that installs a single area.

As a first example, take a component that installs ViewModelModule and looks up SearchResultViewModel::class. Under the present lines the entry comes from bindSearchResultViewModel in ViewModelModule. Under the new lines the same method contributes it from SearchViewModelModule, which ViewModelModule includes. The key and the bound class are identical in both cases, and MealViewModel::class also resolves as before because its binding stays in ViewModelModule.

As a second example, take a component that wants TopicSummaryViewModel and nothing outside the home area. At present it must install ViewModelModule, so its map also contains MealViewModel::class and Dagger demands that class's dependencies. With the new lines it can install HomeViewModelModule alone. The map then has an entry for TopicSummaryViewModel::class and none for MealViewModel::class, so a lookup of the latter would find nothing. That is the intended meaning of choosing one area, and a screen that needs more has to install more.

Some comments need care. The rule that every entry needs its own key class is attached to the RootViewModel method, but it applies to the whole map, and after the split it applies across modules as well. I therefore move it into the KDoc of ViewModelModule and say that it covers the included modules. The note on the app.folder CategoryViewModel says that the app.ui.category class is bound above it, which stays true because I place that method directly after the app.ui.category one.

Compatibility comes down to two points. The name ViewModelModule stays, so component annotations that refer to it still compile. The bind methods keep their names and signatures but some now belong to other classes. Dagger reads @Binds methods as declarations and nobody has a reason to call them by hand, so this is probably invisible. The order in which Dagger fills the map may also differ, which matters only to code that iterates over it, and a factory that looks classes up by key does not.

The compiler covers a good part of this, since a duplicate key or an unsatisfied dependency fails the build. An entry lost in the move would compile, however, and fail only when a screen opens. A test should therefore build a component with ViewModelModule and compare the map's key set with the full expected set of classes, including both CategoryViewModel classes. A second test should install HomeViewModelModule alone, check that TopicSummaryViewModel::class is present and MealViewModel::class is absent, and supply only the dependencies of the home view models.

@@ -39,15 +39,191 @@
 import special.SpecialViewModel
 
 /**
- * The view models that screens ask ViewModelFactory for, keyed by class.
- */
-@Module
+ * The view models that screens ask ViewModelFactory for, keyed by class. A component that installs
+ * this module gets the entries of every included module too; one that needs a single area can
+ * install that area's module alone.
+ *
+ * Every entry, here or in an included module, needs its own key class, because Dagger rejects a
+ * map with two bindings for one key.
+ */
+@Module(
+    includes = [
+        DiscoverViewModelModule::class,
+        HomeViewModelModule::class,
+        RecipeViewModelModule::class,
+        SearchViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
-    /**
-     * Every entry needs its own key class, because Dagger rejects a map with two bindings for one
-     * key.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewModel::class)
+    abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagViewModel::class)
+    abstract fun bindTagViewModel(viewModel: TagViewModel): ViewModel
+
+    /**
+     * This CategoryViewModel and the one bound below are different classes in different packages,
+     * so their keys differ. Neither is imported, so each is written with its full package name.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(app.ui.category.CategoryViewModel::class)
+    abstract fun bindCategoryViewModel(viewModel: app.ui.category.CategoryViewModel): ViewModel
+
+    /**
+     * The key is the app.folder class, not the app.ui.category one bound above, so each screen
+     * gets its own view model type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(app.folder.CategoryViewModel::class)
+    abstract fun bindCategoryViewModel2(viewModel: app.folder.CategoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MealViewModel::class)
+    abstract fun bindMealViewModel(viewModel: MealViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel::class)
+    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RankingVoteViewModel::class)
+    abstract fun bindRankingVoteViewModel(viewModel: RankingVoteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpecialViewModel::class)
+    abstract fun bindSpecialViewModel(viewModel: SpecialViewModel): ViewModel
+}
+
+/**
+ * The view models of the discover screens.
+ */
+@Module
+abstract class DiscoverViewModelModule {
+
+    /**
+     * Dagger builds this entry's provider from DiscoverViewModel_Factory, which draws the
+     * navigator, analytics tracker, CompositeDisposable and FetchUseCase from the graph.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverViewModel::class)
+    abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverArticleViewModel::class)
+    abstract fun bindDiscoverArticleViewModel(viewModel: DiscoverArticleViewModel): ViewModel
+
+    /**
+     * This RecipeSearchViewModel is the discover.recipe class, and its key is distinct from the
+     * recipe.search class bound further down.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(jp.galrania.macaroni.app.ui.discover.recipe.RecipeSearchViewModel::class)
+    abstract fun bindRecipeSearchViewModel(viewModel: jp.galrania.macaroni.app.ui.discover.recipe.RecipeSearchViewModel): ViewModel
+}
+
+/**
+ * The view models of the home screens.
+ */
+@Module
+abstract class HomeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LatestMovieViewModel::class)
+    abstract fun bindLatestMovieViewModel(viewModel: LatestMovieViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RankingViewModel::class)
+    abstract fun bindRankingViewModel(viewModel: RankingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SerializeSummaryViewModel::class)
+    abstract fun bindSerializeSummaryViewModel(viewModel: SerializeSummaryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TimelineViewModel::class)
+    abstract fun bindTimelineViewModel(viewModel: TimelineViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopicSummaryViewModel::class)
+    abstract fun bindTopicSummaryViewModel(viewModel: TopicSummaryViewModel): ViewModel
+}
+
+/**
+ * The view models of the recipe screens.
+ */
+@Module
+abstract class RecipeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecipeHomeViewModel::class)
+    abstract fun bindRecipeHomeViewModel(viewModel: RecipeHomeViewModel): ViewModel
+
+    /**
+     * This is the recipe.search RecipeSearchViewModel, keyed apart from the discover.recipe one
+     * bound earlier.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(jp.galrania.macaroni.app.ui.recipe.search.RecipeSearchViewModel::class)
+    abstract fun bindRecipeSearchViewModel2(viewModel: jp.galrania.macaroni.app.ui.recipe.search.RecipeSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CookingTimeTagsViewModel::class)
+    abstract fun bindCookingTimeTagsViewModel(viewModel: CookingTimeTagsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LatestRecipeVideoViewModel::class)
+    abstract fun bindLatestRecipeVideoViewModel(viewModel: LatestRecipeVideoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecipeRankingViewModel::class)
+    abstract fun bindRecipeRankingViewModel(viewModel: RecipeRankingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecipeTopicViewModel::class)
+    abstract fun bindRecipeTopicViewModel(viewModel: RecipeTopicViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecipeSearchTagsViewModel::class)
+    abstract fun bindRecipeSearchTagsViewModel(viewModel: RecipeSearchTagsViewModel): ViewModel
+}
+
+/**
+ * The view models of the search screens.
+ */
+@Module
+abstract class SearchViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(RootViewModel::class)
@@ -60,131 +236,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(WebViewModel::class)
-    abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagViewModel::class)
-    abstract fun bindTagViewModel(viewModel: TagViewModel): ViewModel
-
-    /**
-     * This CategoryViewModel and the one bound below are different classes in different packages,
-     * so their keys differ. Neither is imported, so each is written with its full package name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.ui.category.CategoryViewModel::class)
-    abstract fun bindCategoryViewModel(viewModel: app.ui.category.CategoryViewModel): ViewModel
-
-    /**
-     * Dagger builds this entry's provider from DiscoverViewModel_Factory, which draws the
-     * navigator, analytics tracker, CompositeDisposable and FetchUseCase from the graph.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverViewModel::class)
-    abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
-
-    /**
-     * The key is the app.folder class, not the app.ui.category one bound above, so each screen
-     * gets its own view model type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.folder.CategoryViewModel::class)
-    abstract fun bindCategoryViewModel2(viewModel: app.folder.CategoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverArticleViewModel::class)
-    abstract fun bindDiscoverArticleViewModel(viewModel: DiscoverArticleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecipeHomeViewModel::class)
-    abstract fun bindRecipeHomeViewModel(viewModel: RecipeHomeViewModel): ViewModel
-
-    /**
-     * This RecipeSearchViewModel is the discover.recipe class, and its key is distinct from the
-     * recipe.search class bound further down.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(jp.galrania.macaroni.app.ui.discover.recipe.RecipeSearchViewModel::class)
-    abstract fun bindRecipeSearchViewModel(viewModel: jp.galrania.macaroni.app.ui.discover.recipe.RecipeSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LatestMovieViewModel::class)
-    abstract fun bindLatestMovieViewModel(viewModel: LatestMovieViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RankingViewModel::class)
-    abstract fun bindRankingViewModel(viewModel: RankingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SerializeSummaryViewModel::class)
-    abstract fun bindSerializeSummaryViewModel(viewModel: SerializeSummaryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TimelineViewModel::class)
-    abstract fun bindTimelineViewModel(viewModel: TimelineViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicSummaryViewModel::class)
-    abstract fun bindTopicSummaryViewModel(viewModel: TopicSummaryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MealViewModel::class)
-    abstract fun bindMealViewModel(viewModel: MealViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-    /**
-     * This is the recipe.search RecipeSearchViewModel, keyed apart from the discover.recipe one
-     * bound earlier.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(jp.galrania.macaroni.app.ui.recipe.search.RecipeSearchViewModel::class)
-    abstract fun bindRecipeSearchViewModel2(viewModel: jp.galrania.macaroni.app.ui.recipe.search.RecipeSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CookingTimeTagsViewModel::class)
-    abstract fun bindCookingTimeTagsViewModel(viewModel: CookingTimeTagsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LatestRecipeVideoViewModel::class)
-    abstract fun bindLatestRecipeVideoViewModel(viewModel: LatestRecipeVideoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecipeRankingViewModel::class)
-    abstract fun bindRecipeRankingViewModel(viewModel: RecipeRankingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecipeTopicViewModel::class)
-    abstract fun bindRecipeTopicViewModel(viewModel: RecipeTopicViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ItemSearchViewModel::class)
     abstract fun bindItemSearchViewModel(viewModel: ItemSearchViewModel): ViewModel
 
@@ -192,19 +243,4 @@
     @IntoMap
     @ViewModelKey(SearchHistoryViewModel::class)
     abstract fun bindSearchHistoryViewModel(viewModel: SearchHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RankingVoteViewModel::class)
-    abstract fun bindRankingVoteViewModel(viewModel: RankingVoteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecipeSearchTagsViewModel::class)
-    abstract fun bindRecipeSearchTagsViewModel(viewModel: RecipeSearchTagsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpecialViewModel::class)
-    abstract fun bindSpecialViewModel(viewModel: SpecialViewModel): ViewModel
-}
+}
